Short clips such as Shorts land in every YouTube list this worker fills, and callers have no way to keep them out. The video details already carry each item's length, but nothing uses it to filter. Callers should be able to pass an optional minimum length in seconds, as the input key "min_duration_seconds". Shorter videos are then skipped on channel, playlist and most-popular pages. Live and upcoming items, and items whose length is unknown, should still appear. Without the key, behaviour must stay exactly as it is today. A page whose videos were all too short must not be refilled from the public feed, since the feed would bring the same clips back.

Today doWork reads four values from the input data: the index, the kind id, is_channel and is_load_more. Then it takes one of three API paths. The channel and playlist paths collect video ids and hand them to fetchVideoDetails. That method makes one details request and passes the body to parseVideos. The most-popular path passes its response straight to parseVideos. In every case parseVideos turns each Item into a ListEntry and keeps all of them. The only items it drops are ones that throw while being read. There is no point where the length of a video decides whether it is stored. Short vertical clips therefore sit next to full-length videos in the list, with no option to leave them out.

The raw data for a filter is already in hand. parseVideos reads contentDetails.duration and sends it to DateFormatter.formatDuration, which produces a display string. That string is meant for the screen, not for comparing. So I plan to read the ISO 8601 value that the API returns, such as "PT4M13S", directly as seconds. Trimming the display string back into numbers would tie the filter to whatever format formatDuration happens to use.

The option arrives as input data, the same way is_load_more does. The key is "min_duration_seconds" and it defaults to 0. I pass the value through Math.max(0, ...), so a negative value acts like 0, and 0 means no filtering. When the key is missing, every call ends up with a minimum of 0, and the code paths match today's exactly.

For the parsing I add a small static helper that reads the duration as seconds. It walks the string after the leading "P" and builds up a number. When it meets a unit letter it adds that number times the unit's length: weeks and days before the "T", and hours, minutes and seconds after it. It returns -1 whenever the value is empty or doesn't fit that form. That covers a month unit, a fraction such as "PT1.5S", a letter with no number before it, and a number left over at the end. I chose a hand-written loop over a regular expression because this form is tiny, no regex import is needed, and returning -1 on anything odd is simple to follow.

On top of that sits a second helper, isTooShort. It returns true only when all of these hold: a minimum is set, the item is not marked live, the duration parses, the parsed value is above zero, and the value is below the minimum. Items reported as still live or upcoming come back with "P0D", which parses to 0. Treating 0 as unknown rather than as "zero seconds long" keeps live streams and scheduled premieres in the list. Hiding those would surprise anyone who asked only to drop short clips. The live check also makes the rule match parseVideos, which shows "LIVE" for those items instead of a length. Items with no contentDetails, or with a duration the parser rejects, stay in the list too. The filter should only drop videos it knows are too short.

parseVideos gets an overload that takes the minimum. The new loop checks isTooShort first and skips the item before any of its fields are read. The two-argument form stays public and calls the new one with 0. Any caller that uses the old signature keeps getting exactly what it gets now, and the javadoc still describes it correctly.

fetchVideoDetails is handled the same way. The old seven-argument signature stays and delegates with a minimum of 0. The real work moves to an eight-argument version. Both doWork call sites, the channel one with isChannel true and the playlist one with false, now pass minDurationSeconds. The most-popular path calls the three-argument parseVideos directly.

The subtle part is the feed fallback. Today, on a first load, fetchVideoDetails falls back to fetchRssFeed whenever the details response parses to no entries. With the filter on, a page can come back empty only because every video was short, for example a channel that posts nothing but clips. If that still triggered the fallback, fetchRssFeed would save the feed entries, and feed entries carry no duration, so it cannot filter them. The short videos the caller asked to hide would come right back. So the fallback inside a successful, non-null details response now also requires that no item was dropped for being too short. A private counter walks the response items with isTooShort to check this. With a minimum of 0 it returns 0 at once, so the condition reduces to today's plain !isLoadMore. The other dead ends are untouched: no ids, a failed response, and a null body still fall back on a first load. In those cases no details exist, so nothing was filtered, and the feed is the only source at all.

I update the method's javadoc so it no longer says every empty parse falls back. It now says that a page emptied by the length filter stays empty, and why. The comment next to the channel call, which says an empty id list still falls back on a first load, remains true. The chart comment about there being no feed fallback also remains true.

Here are two inputs, each with min_duration_seconds set to 60. First, a channel page whose details hold three videos. Two have durations "PT45S" and "PT4M13S", and the third has liveBroadcastContent "live" and duration "P0D". The parser reads them as 45, 253 and 0 seconds. Under today's lines all three entries are saved. Under the new lines the 45-second clip is skipped. The 253-second video is kept, and so is the live item, because it is live and its 0 counts as unknown. Second, a first-load playlist page where every video is "PT30S". Today all of them are saved. With the filter alone and the old fallback rule, the empty result would pull in the feed and save the same clips again. With the new rule nothing is saved for that page, while the next page token has already been stored as before.

Pagination is not changed. saveNextPageToken still runs before any filtering, so a load-more run moves past a page even when every video on it was dropped. The list may then grow by fewer than fifty entries per page, and sometimes by none, but it never goes back over the same page. I think that is the right trade-off. Asking for extra pages until some quota is met would change the worker's one-page-per-run contract.

saveVideos is not involved. Filtered items never become entries, so no existing row is touched because of the filter. Videos that were stored before the option was set stay in the table. Removing them would be a different feature that touches stored data, and I leave it out on purpose.

A test should pin down the parser on "PT45S", "PT4M13S", "PT1H", "P1DT2H", "P0D", "PT1.5S", "", null and "P1M". The expected results are 45, 253, 3600, 93600, 0 and then -1 for each of the last four. It should also check that isTooShort keeps live items, zero-length items and items without details. For parseVideos, the two-argument call and a call with 0 should give identical lists. Finally, with a minimum set, fetchVideoDetails on a first load with an all-short page must not call fetchRssFeed, while a null details body still must.

@@ -100,6 +100,9 @@
         // Without the "is_channel" key the worker takes the channel path.
         boolean isChannel = getInputData().getBoolean("is_channel", true);
         boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+        // Videos shorter than this many seconds are left out of channel, playlist and chart pages;
+        // 0, the default, or a negative value keeps every video.
+        int minDurationSeconds = Math.max(0, getInputData().getInt("min_duration_seconds", 0));
 
         try {
             AppTaskHandler taskHandler = ((MyApplication) context).getRepository();
@@ -137,7 +140,7 @@
                         }
                         // Search results carry only ids. An empty id list still reaches
                         // fetchVideoDetails, which then falls back to the feed on a first load.
-                        fetchVideoDetails(taskHandler, channelIds, mIndex, aKind, true, isLoadMore, youtubeApi);
+                        fetchVideoDetails(taskHandler, channelIds, mIndex, aKind, true, isLoadMore, youtubeApi, minDurationSeconds);
                     }
                 }
             } else {
@@ -187,7 +190,7 @@
                             saveNextPageToken(context, resultObj.nextPageToken, mIndex);
                             // Chart results already carry full details, so they are parsed
                             // directly, with no detail request and no feed fallback.
-                            ArrayList<ListEntry> listEntries = parseVideos(mIndex, resultObj);
+                            ArrayList<ListEntry> listEntries = parseVideos(mIndex, resultObj, minDurationSeconds);
                             if (!listEntries.isEmpty()) saveVideos(taskHandler, listEntries);
                         }
                     }
@@ -214,7 +217,7 @@
                                     }
                                 }
                             }
-                            fetchVideoDetails(taskHandler, videoIds, mIndex, aKind, false, isLoadMore, youtubeApi);
+                            fetchVideoDetails(taskHandler, videoIds, mIndex, aKind, false, isLoadMore, youtubeApi, minDurationSeconds);
                         }
                     }
                 }
@@ -230,15 +233,29 @@
     }
 
     /**
-     * Requests details for all ids in one comma-joined call and saves the parsed entries. Every
-     * dead end (no ids, a failed response, a null body, or no item that parses) falls back to
-     * fetchRssFeed, but only when isLoadMore is false, so a load-more page never adds feed
-     * entries. Network and feed errors propagate to doWork, which reports failure.
+     * Same as the overload below with no minimum duration, so every parsed item is kept.
      */
     public final void fetchVideoDetails(AppTaskHandler taskHandler,
                                         ArrayList<String> videoIds, int mIndex,
                                         String aKind, boolean isChannel,
                                         boolean isLoadMore, String youtubeApi)
+            throws IOException {
+        fetchVideoDetails(taskHandler, videoIds, mIndex, aKind, isChannel, isLoadMore, youtubeApi, 0);
+    }
+
+    /**
+     * Requests details for all ids in one comma-joined call and saves the parsed entries, leaving
+     * out videos shorter than minDurationSeconds. Every dead end (no ids, a failed response, a
+     * null body, or no item that parses) falls back to fetchRssFeed, but only when isLoadMore is
+     * false, so a load-more page never adds feed entries. A page left empty because its videos
+     * were too short does not fall back, since feed entries carry no duration and would bring the
+     * short videos back. Network and feed errors propagate to doWork, which reports failure.
+     */
+    public final void fetchVideoDetails(AppTaskHandler taskHandler,
+                                        ArrayList<String> videoIds, int mIndex,
+                                        String aKind, boolean isChannel,
+                                        boolean isLoadMore, String youtubeApi,
+                                        int minDurationSeconds)
             throws IOException {
         if (!videoIds.isEmpty()) {
             String uniqueIds = TextUtils.join(",", videoIds);
@@ -246,10 +263,10 @@
             if (repositoryDetails.isSuccessful()) {
                 Video resultValues = (Video) repositoryDetails.body();
                 if (resultValues != null) {
-                    ArrayList<ListEntry> listEntries = parseVideos(mIndex, resultValues);
+                    ArrayList<ListEntry> listEntries = parseVideos(mIndex, resultValues, minDurationSeconds);
                     if (!listEntries.isEmpty()) {
                         saveVideos(taskHandler, listEntries);
-                    } else if (!isLoadMore) {
+                    } else if (!isLoadMore && countTooShort(resultValues, minDurationSeconds) == 0) {
                         fetchRssFeed(taskHandler, mIndex, aKind, isChannel);
                     }
                 } else if (!isLoadMore) {
@@ -482,6 +499,14 @@
      * empty. A null or empty item list returns an empty list.
      */
     public static ArrayList<ListEntry> parseVideos(int id, Video resultValues) {
+        return parseVideos(id, resultValues, 0);
+    }
+
+    /**
+     * Like parseVideos above, but also skips every item that isTooShort reports as shorter than
+     * minDurationSeconds. A value of 0 or less keeps every item.
+     */
+    public static ArrayList<ListEntry> parseVideos(int id, Video resultValues, int minDurationSeconds) {
         ArrayList<ListEntry> parsedItems = new ArrayList<>();
         String duration;
         String viewCount;
@@ -496,6 +521,7 @@
         List<Item> items = resultValues.items;
         if (items != null && !items.isEmpty()) {
             for (Item item : items) {
+                if (isTooShort(item, minDurationSeconds)) continue;
                 try {
                     // The per-item fields are reset at the start of each pass so that values from
                     // the previous item never carry over.
@@ -597,4 +623,62 @@
             AppHelper.setYoutubeNextPageTokenAt(context, "", index);
         }
     }
+
+    /**
+     * Reads an ISO 8601 duration such as "PT4M13S" or "P1DT2H" as a number of seconds. Returns -1
+     * when the value is empty or not in that form, for example with a month unit or a fraction.
+     */
+    public static long parseDurationSeconds(String isoDuration) {
+        if (TextUtils.isEmpty(isoDuration)) return -1L;
+        String value = isoDuration.trim();
+        if (!value.startsWith("P")) return -1L;
+        long total = 0L;
+        long number = -1L;
+        boolean inTime = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+            } else if (c == 'T') {
+                if (number >= 0 || inTime) return -1L;
+                inTime = true;
+            } else {
+                if (number < 0) return -1L;
+                if (c == 'W' && !inTime) total += number * 604800L;
+                else if (c == 'D' && !inTime) total += number * 86400L;
+                else if (c == 'H' && inTime) total += number * 3600L;
+                else if (c == 'M' && inTime) total += number * 60L;
+                else if (c == 'S' && inTime) total += number;
+                else return -1L;
+                number = -1L;
+            }
+        }
+        return number >= 0 ? -1L : total;
+    }
+
+    /**
+     * Tells whether an item is known to be shorter than minDurationSeconds. Live items, items
+     * without content details, and durations that do not parse or read as 0 (as live and upcoming
+     * items report) are never treated as too short.
+     */
+    public static boolean isTooShort(Item item, int minDurationSeconds) {
+        if (minDurationSeconds <= 0 || item == null) return false;
+        Snippet snippet = item.snippet;
+        if (snippet != null && "live".equalsIgnoreCase(snippet.liveBroadcastContent)) return false;
+        ContentDetails contentDetails = item.contentDetails;
+        if (contentDetails == null) return false;
+        long seconds = parseDurationSeconds(contentDetails.duration);
+        return seconds > 0 && seconds < minDurationSeconds;
+    }
+
+    private static int countTooShort(Video resultValues, int minDurationSeconds) {
+        int count = 0;
+        List<Item> items = resultValues.items;
+        if (minDurationSeconds > 0 && items != null) {
+            for (Item item : items) {
+                if (isTooShort(item, minDurationSeconds)) count++;
+            }
+        }
+        return count;
+    }
 }
